Height animations cannot be redirected while they run. Once a view's height is animating, any further height request for that view is silently dropped, so the view settles at the stale target instead of the latest one. A view with no layout params is also left marked as animating forever, which blocks every later height animation and nudge on it. Collapsing a view whose height is still animating lets the two animations fight and loses the view's wrap-content setting. A newer height request should take over smoothly from the current height, collapse should stop a running height animation first, and callers need a way to jump a running height animation to its end.

Today animateHeight guards with the shared animatingViews list. It returns at once if the view is listed. Otherwise it adds the view and only then checks whether getLayoutParams() is null. On that null path the method returns with the view still in the list. As far as I can tell the only thing that takes a view out of the list is HeightAnimatorListener, which calls animatingViews.remove(view). That listener is never attached on the null path, so the entry stays for good. From then on animateHeight and nudgeLeft both ignore that view.

The second weakness is the guard itself. It treats "already animating" as "ignore the request". For a height animation that is the wrong answer when the caller has changed its mind. Take animateHeight(v, 0, 300) followed about 50 ms later by animateHeight(v, 300, 0). The second call finds v listed and returns. The first animator runs to 300 and HeightAnimatorListener applies 300, so the view ends open although the last request was to close it. Under the new code the second call finds a running height animation on v. It reads that animator's current value, which is about 150 halfway through with the default accelerate-decelerate curve. It stops that animator and starts a new one from about 150 to 0. The view ends at 0.

Retargeting needs more than the list can hold. I need the running ValueAnimator, so I can read getAnimatedValue() and stop it. I also need the WRAP_CONTENT and MATCH_PARENT flags as they were before the first frame. Each frame goes through AnimationUpdateDispatcher, which probably writes plain pixel values into layoutParams.height. If the retargeted call re-read layoutParams.height, it would see something like 150 and pass false for both flags to HeightAnimatorListener. The view would then probably lose its wrap-content or match-parent layout at the end. So I keep a private static HashMap from View to a small HeightAnimation record that holds the animator and both flags. The retargeted animation reuses those flags.

When I stop the old animator, its listeners must not run. A plain cancel() fires onAnimationCancel and onAnimationEnd. HeightAnimatorListener would then probably apply the old endHeight and remove the view from animatingViews, just before the new animator takes over. So detachHeightAnimation first reads the animated value, then calls removeAllUpdateListeners() and removeAllListeners(), and only then cancel(). The view stays in animatingViews, which is correct because a height animation is still running on it. The new animator's own HeightAnimatorListener removes it when that one ends. Anything that reads animatingViews, such as the code in DispatchTask, therefore sees the view listed without a gap.

getAnimatedValue() returns Object. For an ofInt animator that has been started with no start delay it should already be an Integer, because start() sets the play time to zero. I still guard with instanceof and take a fallback height from the caller. animateHeight passes targetView.getHeight(), so an odd state cannot throw on unboxing.

One choice is deliberate. On retarget the caller's startHeight is ignored in favour of the value actually reached. The caller computed startHeight without knowing the view was mid-animation. Honouring it would make the view jump, and avoiding that jump is the whole point. A fresh call on an idle view still starts from startHeight exactly as before. The fixed 100 ms duration also stays, now applied to the retargeted leg as well.

The map needs its own cleanup when an animation ends normally. I add an AnimatorListenerAdapter after HeightAnimatorListener. In onAnimationEnd it removes the map entry, but only if the entry still points at this animator. Retargeting strips the old animator's listeners, so the identity check should never matter there. It is cheap protection in case something started inside HeightAnimatorListener's end callback has already put a newer entry in place. The entry is stored before animator.start(), so even an animator that finishes on start, for example with animations disabled, is cleaned up. The adapter captures targetView from a parameter that is never reassigned, so it is effectively final.

The null-layout-params leak is fixed by moving the null check above the list handling. With null params nothing is listed and nothing is started, and a later nudgeLeft on the same view still works. A view listed for another reason, today only a running nudgeLeft, still makes animateHeight return without doing anything. The guard remains the "do not stack" protection between different kinds of animation. Only height-on-height calls change behaviour.

I also considered having a repeated call just end() the old animator and start fresh from startHeight. That would reuse the existing listeners. It makes the view snap to the old end height for a frame, and then the flags would be re-read from a pixel value. Detaching and resuming from the current value avoids both problems.

collapse has the same conflict from a different side. If a height animation is running when collapse starts, AnimationUpdateDispatcher keeps writing heights while CollapseUpdateListener also writes them, and the two probably alternate. collapse also reads isWrapContent from layoutParams.height, which mid-animation is a pixel count, so CollapseListener would be told false. Now collapse takes any running entry out of the map, detaches its animator, and removes the view from animatingViews. That removal is needed because no HeightAnimatorListener will do it any more. collapse then uses the recorded isWrapContent. It still measures from getMeasuredHeight(), which lags the animation by at most a layout pass, and the duration formula of 2 ms per dp is untouched. Views that are GONE still return before any of this runs. expand returns early for VISIBLE views, which is where height animations normally run, so I leave it alone.

For callers that want a running height change settled now, for example before measuring or hiding the view, I add a public finishHeightAnimation(View). It calls end() on the running animator. That fires its listeners normally, so HeightAnimatorListener applies the final height and flags and probably removes the list entry, and my adapter removes the map entry. I also remove the map entry explicitly afterwards. The method returns false when no height animation is running, so callers can tell whether anything happened.

The file header and the nudgeLeft comment both describe the list as a shared guard that stops any second animation. The header no longer holds for animateHeight, so I rewrite it. The nudgeLeft comment now says that a nudge cannot start on a listed view, whether it is listed by another nudge or by a height animation. Imports grow by Animator, AnimatorListenerAdapter and HashMap. The public names animatingViews, animateHeight, collapse and nudgeLeft keep their signatures, so existing callers compile unchanged.

A test should pin down several things. A second animateHeight during a run ends at the second endHeight without jumping to its startHeight. A view whose layout params were wrap content before the first call still gets isWrapContent true at the final end after a retarget. A call with null layout params leaves animatingViews unchanged and does not block a later nudgeLeft. collapse on a mid-animation wrap-content view passes true to CollapseListener and removes the view from the list. finishHeightAnimation returns false on an idle view, returns true on a running one, and leaves both the list and the map empty afterwards.

@@ -2,11 +2,16 @@
  * Static view animation helpers for fading, scaling, resizing, collapsing, expanding, color
  * flashing and a leftward nudge. Most build a ViewPropertyAnimator, ValueAnimator or
  * ObjectAnimator, attach listener objects that apply frame values and finish the effect, and start
- * it immediately. animateHeight and nudgeLeft share the static animatingViews list, which stops
- * them starting a second animation on a view already listed.
+ * it immediately. animateHeight and nudgeLeft share the static animatingViews list, which stops a
+ * nudge starting on a view already listed. A second animateHeight call on a view whose height is
+ * still animating retargets that animation from its current height instead of being dropped,
+ * collapse stops such an animation before it starts, and finishHeightAnimation jumps one to its
+ * end.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -19,9 +24,27 @@
 import android.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public abstract class ViewAnimations {
     public static final ArrayList<View> animatingViews = new ArrayList<>();
+
+    // Height animations that are still running, keyed by view. Each entry keeps the animator and
+    // the WRAP_CONTENT / MATCH_PARENT flags read before the first frame, because the frames
+    // overwrite layoutParams.height with plain pixel values.
+    private static final HashMap<View, HeightAnimation> runningHeightAnimations = new HashMap<>();
+
+    private static final class HeightAnimation {
+        final ValueAnimator animator;
+        final boolean isWrapContent;
+        final boolean isMatchParent;
+
+        HeightAnimation(ValueAnimator animator, boolean isWrapContent, boolean isMatchParent) {
+            this.animator = animator;
+            this.isWrapContent = isWrapContent;
+            this.isMatchParent = isMatchParent;
+        }
+    }
 
     public static void fadeTo(View view, float alpha, int duration) {
         ViewPropertyAnimator animate = view.animate();
@@ -50,26 +73,69 @@
     }
 
     public static void animateHeight(View targetView, int startHeight, int endHeight) {
-        // A view already listed is ignored, so repeated calls during one animation do not stack.
-        if (animatingViews.contains(targetView)) {
-            return;
-        }
-        animatingViews.add(targetView);
-
+        // Checked before listing the view, so a view without layout params is never left listed.
         ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
         if (layoutParams == null) return;
+
+        // A height animation already running on the view is retargeted: it stops where it is and
+        // a new one runs from that height to endHeight with the originally recorded flags. The
+        // caller's startHeight is ignored here so the view does not jump.
+        HeightAnimation running = runningHeightAnimations.get(targetView);
+        if (running != null) {
+            int currentHeight = detachHeightAnimation(running, targetView.getHeight());
+            startHeightAnimation(targetView, layoutParams, currentHeight, endHeight,
+                    running.isWrapContent, running.isMatchParent);
+            return;
+        }
+
+        // A view listed for any other reason, such as a running nudge, is ignored so animations
+        // do not stack.
+        if (animatingViews.contains(targetView)) {
+            return;
+        }
+        animatingViews.add(targetView);
 
         // -2 and -1 are the LayoutParams values WRAP_CONTENT and MATCH_PARENT; both flags go to
         // HeightAnimatorListener together with endHeight.
         boolean isWrapContent = layoutParams.height == -2;
         boolean isMatchParent = layoutParams.height == -1;
 
+        startHeightAnimation(targetView, layoutParams, startHeight, endHeight, isWrapContent, isMatchParent);
+    }
+
+    private static void startHeightAnimation(View targetView, ViewGroup.LayoutParams layoutParams,
+            int startHeight, int endHeight, boolean isWrapContent, boolean isMatchParent) {
         ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
-        // The duration is a fixed 100 ms whatever the height difference.
+        // The duration is a fixed 100 ms whatever the height difference, also after a retarget.
         animator.setDuration(100L);
         animator.addUpdateListener(new AnimationUpdateDispatcher(layoutParams, targetView, (byte) 0));
         animator.addListener(new HeightAnimatorListener(layoutParams, endHeight, isWrapContent, isMatchParent, targetView));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only this animator's own entry is dropped, never a newer one for the same view.
+                HeightAnimation current = runningHeightAnimations.get(targetView);
+                if (current != null && current.animator == animation) {
+                    runningHeightAnimations.remove(targetView);
+                }
+            }
+        });
+        // Recorded before start so an animator that ends at once still clears its entry.
+        runningHeightAnimations.put(targetView, new HeightAnimation(animator, isWrapContent, isMatchParent));
         animator.start();
+    }
+
+    // Stops a running height animation without letting its listeners apply its old end height,
+    // and returns the height it had reached, or fallbackHeight if it has no value yet. The view
+    // stays in animatingViews; callers decide whether to remove it.
+    private static int detachHeightAnimation(HeightAnimation running, int fallbackHeight) {
+        ValueAnimator animator = running.animator;
+        Object value = animator.getAnimatedValue();
+        int currentHeight = value instanceof Integer ? (Integer) value : fallbackHeight;
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.cancel();
+        return currentHeight;
     }
 
     public static void collapse(View targetView) {
@@ -79,7 +145,18 @@
         }
 
         ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
-        boolean isWrapContent = layoutParams.height == -2;
+        // A height animation still running on the view would keep resizing it during the
+        // collapse, so it is stopped first. Its frames have replaced layoutParams.height with
+        // pixels, so the WRAP_CONTENT flag comes from the value it recorded instead.
+        HeightAnimation running = runningHeightAnimations.remove(targetView);
+        boolean isWrapContent;
+        if (running != null) {
+            detachHeightAnimation(running, targetView.getMeasuredHeight());
+            animatingViews.remove(targetView);
+            isWrapContent = running.isWrapContent;
+        } else {
+            isWrapContent = layoutParams.height == -2;
+        }
 
         int originalHeight = targetView.getMeasuredHeight();
         int fromHeight = targetView.getMeasuredHeight();
@@ -149,7 +226,8 @@
     }
 
     public static void nudgeLeft(View targetView) {
-        // The same list guard as animateHeight, so a nudge cannot start while the view is listed.
+        // A nudge cannot start while the view is listed, whether by another nudge or by a
+        // running height animation.
         if (animatingViews.contains(targetView)) {
             return;
         }
@@ -165,4 +243,16 @@
                 .setListener(new SlideEndListener(targetView, (byte) 0))
                 .start();
     }
+
+    // Jumps a running height animation on targetView to its end, so its listeners apply the
+    // final height and layout flags right away. Returns false when no height animation runs.
+    public static boolean finishHeightAnimation(View targetView) {
+        HeightAnimation running = runningHeightAnimations.get(targetView);
+        if (running == null) {
+            return false;
+        }
+        running.animator.end();
+        runningHeightAnimations.remove(targetView);
+        return true;
+    }
 }
